The general settings screen has no way to back out of changes. Every move of the long-press slider or the height slider, every key-preview toggle and every skin pick is written to Settings when the screen pauses. A user who experiments and then wants the old setup has to remember each value and set it again by hand, and sliders make exact values hard to hit. The screen should offer a single way to put key preview, long-press time, keyboard height and skin back to how they were when the screen was opened. That should also hold after the screen is recreated, for example on rotation.

Right now the screen reads Settings into the widgets in onResume through loadPreferences. It copies them back through savePreferences on every accepted change and again in onPause, and onPause then calls Settings.writeBack. Nothing in between remembers what the values were before the user touched anything. Once a slider moves, the old value lives only in Settings, and at the latest it is overwritten at the next pause. There is no undo for these options.

The need is a snapshot taken when the screen opens, plus a user action that writes it back. The snapshot should cover only the four options that savePreferences collects: keyPreviewPref, longPressPref, scaleHeightPref and skinPref. All four have plain getters and setters on Settings that the file already calls: isShowKeyPreview with setShowKeyPreview, getKeyLongPressTime with setKeyLongPressTime, getKeyboardSacleHeight with setKeyboardSacleHeight, and getSkinType with setSkinType. Restoring them is symmetric and safe.

I leave sound and vibration out on purpose. Sound is saved by SoundDialogPreference through its own path, and this screen has no setter for it. Vibration is saved in onPreferenceChange, which also calls Settings.setEnableVibrate(true) whenever the slider moves. The screen only reads the level, through getVibrateNotCheck, and has no way to read the enable switch back. A revert there could restore the level but not whether vibration was on. A half-correct revert of vibration is worse than none, so the snapshot's field comment says these two are outside it.

For the trigger I use an options-menu item rather than a new entry in the preference XML. The preferences come from a compiled resource, and adding an entry would mean touching that resource and the lookups by key. A menu item needs only onCreateOptionsMenu and onOptionsItemSelected, which PreferenceActivity supports. Its label has to be a literal string because no resource exists for it. The file already builds one summary from a literal "ms", so this is not foreign to it.

I considered keeping the item enabled only while something differs, through onPrepareOptionsMenu. On devices with an action bar, that callback runs again only after an invalidation, so the enabled state would go stale while the user drags sliders. Instead, the selected-item handler calls the revert, and the revert first checks whether any of the four widgets differs from the snapshot. If none does, it returns without writing anything. This avoids a needless summary redraw and costs nothing.

Timing matters for where the snapshot is taken. onResume runs on every return to the screen, and by then onPause has already written the user's edits, so a snapshot there would capture the changed values. I take it once, in onCreate after the listeners are wired. Settings is initialised earlier in onCreate, so the getters are valid there.

Recreation is the subtle case. On rotation the activity is destroyed and rebuilt, and the old instance's onPause has already written the edited values. A fresh snapshot from Settings would then treat the edits as the originals. So the snapshot goes into the Bundle in a new onSaveInstanceState, under four private keys. onCreate restores it from savedInstanceState when that Bundle carries the snapshot, and reads Settings only otherwise.

The skin needs care because of the static mIsSkinPreferenceChange flag. onPause shows a toast, calls SkinManager.sendUpdate and clears the flag when it is true. If a user picks skin B and then reverts within one visit, the flag is already true. Leaving it true makes the next pause reload skin A, which is what Settings will hold by then. That is correct, just one extra refresh.

The harder case is a rotation after picking B. The old instance's onPause sees the flag, sends the update and clears it, so the running keyboard now shows B. The new instance's snapshot says A. If the revert cleared the flag, or left it alone, the keyboard would keep showing B while Settings says A. So the revert raises the flag whenever the skin currently in the widget differs from the snapshot skin, and never clears it. It compares before loadPreferences resets the widget. The comparison guards against a null snapshot skin.

After writing the four values into Settings, the revert calls loadPreferences so the widgets show them. It then sends a handler message so the summaries are rebuilt, the same way onPreferenceChange does. loadPreferences also resets vibratePref from getVibrateNotCheck, which the revert has not changed, so the vibration slider takes whatever level Settings holds. On the following pause, savePreferences reads the widgets, which now hold the snapshot, and writeBack persists it. That path stays as it is.

For the check I compare keyPreviewPref.isChecked(), longPressPref.getValue() and scaleHeightPref.getValue() against the stored boolean and ints. I compare the skin through String.valueOf on both sides, so a missing value on either side does not throw. When the skin entry is absent from the layout, skinPref is the detached ListPreference that onCreate creates. Its value comes from the same loadPreferences call, so the comparison and the restore behave the same on it.

Here is an example. The screen opens with a long-press time of 300. The user drags it to 450, and the summary redraws as "450ms". Today, getting back means dragging across the 100 to 600 range until the summary reads exactly "300ms". With the menu item, hasRevertableChanges sees 450 against 300, and the revert calls Settings.setKeyLongPressTime(300) and resets the widget. The summary shows "300ms" again, and the pause writes 300. If the skin went from A to B in the same visit, the skin comparison also differs. Settings gets A back, the flag is true, and the pause toasts and sends the update for A.

Second example: the screen opens, nothing is changed, and the user picks the menu item. All four comparisons match, so the revert returns at once. No setter is called, the flag keeps whatever value it had, and no redraw is queued.

A Robolectric test should build the activity with setup(). It should then change longPressPref and scaleHeightPref to other values within their ranges and select the menu item by its id. It should assert that both widgets and the matching Settings getters are back at their starting values. A second case should pick a different skin, revert, and check that getSkinType is the original and that mIsSkinPreferenceChange is true. A third should recreate the activity between the change and the revert, to pin down that the snapshot survives through the saved state. The class header comment also gains a sentence on the new menu action so that it keeps describing the whole screen.

@@ -3,7 +3,8 @@
  * keyboard height offset and skin. onResume copies Settings into the widgets; savePreferences
  * copies them back on each change and on pause, and onPause then writes Settings out and refreshes
  * prediction in a running keyboard. Sound is saved by SoundDialogPreference, and vibration in
- * onPreferenceChange. A queued handler message redraws the summaries.
+ * onPreferenceChange. A queued handler message redraws the summaries. A menu item puts key preview,
+ * long-press time, height and skin back to the values they had when the screen was opened.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
@@ -19,6 +20,8 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Toast;
@@ -45,6 +48,23 @@
 	SeekBarPreference       longPressPref;
 	SeekBarPreference       scaleHeightPref;
 	ListPreference          skinPref;
+	
+	private static final int MENU_REVERT = 1;
+	
+	private static final String STATE_KEY_PREVIEW  = "initial_key_preview";
+	private static final String STATE_LONG_PRESS   = "initial_long_press";
+	private static final String STATE_SCALE_HEIGHT = "initial_scale_height";
+	private static final String STATE_SKIN         = "initial_skin";
+	
+	/**
+	 * Values of the options that savePreferences writes, as they stood when the screen was opened.
+	 * Sound and vibration are left out: they are saved through their own paths, and the vibration
+	 * switch that onPreferenceChange turns on cannot be read back here.
+	 */
+	private boolean mInitialKeyPreview;
+	private int     mInitialLongPress;
+	private int     mInitialScaleHeight;
+	private String  mInitialSkin;
 	
 	/**
 	 * Rebuilds every summary from the current widget values. Because the message is handled after
@@ -105,6 +125,39 @@
 		Settings.setSkinType(skinPref.getValue());
 	}
 	
+	/**
+	 * Tells whether any option covered by the snapshot differs from its value at entry.
+	 */
+	private boolean hasRevertableChanges() {
+		return keyPreviewPref.isChecked() != mInitialKeyPreview
+			|| longPressPref.getValue() != mInitialLongPress
+			|| scaleHeightPref.getValue() != mInitialScaleHeight
+			|| !String.valueOf(skinPref.getValue()).equals(String.valueOf(mInitialSkin));
+	}
+	
+	/**
+	 * Puts the snapshot back into Settings and the widgets. A skin that differs from the one in the
+	 * widget raises the skin flag, so onPause reloads the keyboard even if an earlier pause already
+	 * sent it the changed skin.
+	 */
+	private void revertPreferences() {
+		if (!hasRevertableChanges()) {
+			return;
+		}
+		
+		if (mInitialSkin != null && !mInitialSkin.equals(skinPref.getValue())) {
+			mIsSkinPreferenceChange = true;
+		}
+		
+		Settings.setShowKeyPreview(mInitialKeyPreview);
+		Settings.setKeyLongPressTime(mInitialLongPress);
+		Settings.setKeyboardSacleHeight(mInitialScaleHeight);
+		Settings.setSkinType(mInitialSkin);
+		
+		loadPreferences();
+		handler.sendMessage(handler.obtainMessage());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +209,21 @@
 		soundPref.setOnPreferenceClickListener(this);
 		skinPref.setOnPreferenceChangeListener(this);
 
+		// The snapshot is taken once per visit. A recreated activity (after rotation, for example)
+		// takes it back from the saved state, because onPause has already written the changed
+		// values to Settings by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PREVIEW)) {
+			mInitialKeyPreview  = savedInstanceState.getBoolean(STATE_KEY_PREVIEW);
+			mInitialLongPress   = savedInstanceState.getInt(STATE_LONG_PRESS);
+			mInitialScaleHeight = savedInstanceState.getInt(STATE_SCALE_HEIGHT);
+			mInitialSkin        = savedInstanceState.getString(STATE_SKIN);
+		} else {
+			mInitialKeyPreview  = Settings.isShowKeyPreview();
+			mInitialLongPress   = Settings.getKeyLongPressTime();
+			mInitialScaleHeight = Settings.getKeyboardSacleHeight();
+			mInitialSkin        = Settings.getSkinType();
+		}
+
 		handler.sendMessage(handler.obtainMessage());
 	}
 
@@ -164,6 +232,16 @@
 	{
 	  Settings.releaseInstance();
 	  super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_KEY_PREVIEW, mInitialKeyPreview);
+	  outState.putInt(STATE_LONG_PRESS, mInitialLongPress);
+	  outState.putInt(STATE_SCALE_HEIGHT, mInitialScaleHeight);
+	  outState.putString(STATE_SKIN, mInitialSkin);
 	}
 
 	@Override
@@ -230,6 +308,22 @@
 		UsageTracker.recordEvent("enter_setting_activity");
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertPreferences();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	class VibrateChangeListener implements OnSeekBarChangeListener {
 		Vibrator vibrator = null;
 
